The message list adapter decides each row's thumbnail-and-title strip through a long chain of string comparisons, and repeats the same image-loading setup for activities, articles and venues with only the fallback picture and title changed. Adding or adjusting a type means copying that block again. When a recycled row moves to a type without a strip, the strip is only hidden: an image load started for the previous entry can still finish into it, and the old title stays behind. The per-type rules should be stated once, and a hidden strip should hold nothing from an earlier entry.

Today the adapter's convert sets the type name, date and content, makes ll_order_name visible, and then walks an if/else chain on listBean.getType(). It calls getType() up to nine times for one entry. Types "6", "2"/"3"/"4" and "13" each carry their own copy of the same Glide.with(App.getInstance().getApplicationContext()).load(url).apply(RequestOptions...).into(img) call. The copies differ only in the drawable, which serves as fallback, placeholder and error image at once (xuy_small_bg, active_bannner_bg, venue_icon), and in what goes into tvOrderName: the title for "6" and the article types, the content for "13". Types "1"/"5"/"9", "14" and everything else set the strip to GONE.

Two things bother me. The first is the shape. The table that really decides the row is "which drawable and which text for which type". It sits buried in three near-identical Glide chains and a ladder of equals calls. Any change to how the thumbnail is loaded, such as the options or the context used, has to be made three times and kept in step by hand.

The second is what a recycled row keeps. The visible-first line exists because rows are reused, but the hidden branches only flip visibility. If a view was last bound to an activity and is now bound to a dynamic post ("1"), the Glide request started for the activity is not cancelled. It can still complete into img, and tvOrderName still holds the activity title. None of that is visible while the strip is hidden, but it is leftover state from another entry and an outstanding request that does nothing useful.

My plan is to read the type once into a local and switch on it. Java string switches match with equals, so exact matching is kept: "06" still lands in default, just as it now falls to the final else. A switch on a null string throws a NullPointerException, which is the same outcome as today's listBean.getType().equals(...) on a null type. I am deliberately keeping that, and I will rewrite the comment that describes it so it stays true. The header comment also has to be updated to describe the single loader and the cleanup on hidden rows.

Each visible case then calls one private helper, showOrderStrip, with the strip views, the url, the fallback drawable and the title text. The helper makes llOrderName visible, runs the one Glide chain with the given drawable as fallback, placeholder and error, and sets tvOrderName. Moving the setVisibility(View.VISIBLE) into the helper means the separate visible-first line and its comment go away. Every path now sets visibility explicitly exactly once: VISIBLE through the helper, GONE through the other one. Marking the drawable parameter @DrawableRes needs the androidx.annotation import. The project already depends on material components, so the annotations are probably on the classpath.

The hidden cases ("1", "5", "9", "14" and default) share a second helper, hideOrderStrip. It sets the strip to GONE, calls Glide.with(App.getInstance().getApplicationContext()).clear(img) to cancel whatever request is attached to that ImageView, sets the image drawable to null and sets the title text to null. clear works from the request stored on the view itself, so using the same application-context request manager as the loads is fine. I keep the dynamic and business-district labels as comments on their case lines so the intent of each group survives, and let them fall through to default, since they all behave the same.

I considered an alternative the code itself half suggests: keep the if/else but pull only the Glide chain into a helper. That would remove the triplicated loader, but it keeps the repeated getType() calls and spreads the hidden-type handling over three branches that would each need the cleanup. Another option is a map from type to drawable. That fits the drawable, but the title source differs for "13", so a map would need a second lookup or a small holder type. For three visible groups, a switch with explicit arguments reads more directly.

The venue case keeps its remark that content is reused as the strip title, so the same text shows in tv_context and tvOrderName. That is existing behaviour, and the switch passes listBean.getContent() for "13" exactly as before. The loadOut footer logic is untouched and still compares with "true".equals(...).

While reorganising the block I also drop the line building String s = "item=" + listBean. It is never read. It only forces a string concatenation, and a toString on the bean, for every bound row.

Here are two concrete cases. A row with type "3", url "a.jpg" and title "News": before, the second branch loads a.jpg with active_bannner_bg as fallback and sets "News", after the strip was made visible. After, case "3" falls to case "4", which calls showOrderStrip with active_bannner_bg and "News", so the result is the same. Now take that same view, rebound to an entry with type "5" before a.jpg has arrived. Before, the strip goes GONE, the a.jpg request stays live and may still set the bitmap, and tvOrderName keeps "News". After, the strip goes GONE, the request is cleared, img has no drawable, and tvOrderName is empty. When the view is later rebound to a "6" entry, both versions show the new thumbnail and title, because showOrderStrip always starts a fresh load.

Tests should pin down several things: the fallback drawable chosen for "6", "2", "3", "4" and "13"; that "13" puts the content into tv_order_name; that "1", "5", "9", "14", "06" and an arbitrary string give a GONE strip with empty title text; that a null type still throws; and that binding a visible type after a hidden one makes the strip visible again. A recycling test that binds "6" and then "1" to the same holder should find no drawable on img and an empty tv_order_name. The ll_all cases ("true", "false", null) should keep their present outcomes.

@@ -1,9 +1,11 @@
 /*
  * Binds a message entry into item_gu_lin_my_order. The type name, creation date and content are
- * always set, then a thumbnail-and-title strip is chosen from the string type. Types 6, 2/3/4 and
- * 13 load the URL through Glide, each with its own fallback drawable, and fill tvOrderName. Type
- * 13 uses the content there instead of the title. Types 1, 5, 9, 14 and any other value hide the
- * strip. The ll_all footer appears only when loadOut is the exact string "true".
+ * always set, then a thumbnail-and-title strip is chosen from the string type in one switch.
+ * Types 6, 2/3/4 and 13 show the strip through a single Glide loader, each with its own fallback
+ * drawable, and fill tvOrderName. Type 13 uses the content there instead of the title. Types 1,
+ * 5, 9, 14 and any other value hide the strip, cancel any image load left from a recycled row and
+ * clear its image and title. The ll_all footer appears only when loadOut is the exact string
+ * "true".
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,57 +52,39 @@
         tvVolunteer.setText(listBean.getCreateDate());
         tvContext.setText(listBean.getContent());
 
-        String s = "item=" + listBean;
-
-        // The strip is made visible first so that a recycled row, hidden by an earlier entry of a
-        // hidden type, shows again for types that use it.
-        llOrderName.setVisibility(View.VISIBLE);
-        // getType() is dereferenced directly, so a null type throws, and matches are exact, so
-        // "06" falls to the final else. Glide loads here are bound to the application context, not
-        // to an activity lifecycle.
-        if (listBean.getType().equals("6")){
-            //活动
-            Glide.with(App.getInstance().getApplicationContext())
-                    .load(listBean.getUrl())
-                    .apply(new RequestOptions()
-                            .fallback(R.drawable.xuy_small_bg)
-                            .placeholder(R.drawable.xuy_small_bg)
-                            .error(R.drawable.xuy_small_bg))
-                    .into(img);
-            tvOrderName.setText(listBean.getTitle());
-
-        }else if (listBean.getType().equals("2")||listBean.getType().equals("3")||listBean.getType().equals("4")){
-            //文章
-            Glide.with(App.getInstance().getApplicationContext())
-                    .load(listBean.getUrl())
-                    .apply(new RequestOptions()
-                            .fallback(R.drawable.active_bannner_bg)
-                            .placeholder(R.drawable.active_bannner_bg)
-                            .error(R.drawable.active_bannner_bg))
-                    .into(img);
-            tvOrderName.setText(listBean.getTitle());
-        }else if (listBean.getType().equals("1")||listBean.getType().equals("5")||listBean.getType().equals("9")){
-            //动态
-            llOrderName.setVisibility(View.GONE);
-
-        }else if (listBean.getType().equals("13")){
-            //场地
-            Glide.with(App.getInstance().getApplicationContext())
-                    .load(listBean.getUrl())
-                    .apply(new RequestOptions()
-                            .fallback(R.drawable.venue_icon)
-                            .placeholder(R.drawable.venue_icon)
-                            .error(R.drawable.venue_icon))
-                    .into(img);
-            // Venue entries reuse the content as the strip title, so the same text appears in
-            // tv_context and tvOrderName.
-            tvOrderName.setText(listBean.getContent());
-
-        }else if (listBean.getType().equals("14")){
-            //商圈
-            llOrderName.setVisibility(View.GONE);
-        }else {
-            llOrderName.setVisibility(View.GONE);
+        // The type is read once and matched exactly, so "06" falls to the default branch. A null
+        // type still throws, as a switch on a null string does. Every branch sets the strip's
+        // visibility itself, so a recycled row never keeps the state of an earlier entry.
+        String type = listBean.getType();
+        switch (type) {
+            case "6":
+                //活动
+                showOrderStrip(llOrderName, img, tvOrderName, listBean.getUrl(),
+                        R.drawable.xuy_small_bg, listBean.getTitle());
+                break;
+            case "2":
+            case "3":
+            case "4":
+                //文章
+                showOrderStrip(llOrderName, img, tvOrderName, listBean.getUrl(),
+                        R.drawable.active_bannner_bg, listBean.getTitle());
+                break;
+            case "13":
+                //场地
+                // Venue entries reuse the content as the strip title, so the same text appears in
+                // tv_context and tvOrderName.
+                showOrderStrip(llOrderName, img, tvOrderName, listBean.getUrl(),
+                        R.drawable.venue_icon, listBean.getContent());
+                break;
+            case "1":
+            case "5":
+            case "9":
+                //动态
+            case "14":
+                //商圈
+            default:
+                hideOrderStrip(llOrderName, img, tvOrderName);
+                break;
         }
 
         // Null or any value other than "true" hides ll_all, so recycled rows never keep a stale
@@ -112,4 +98,34 @@
 
 
     }
+
+    /**
+     * Shows the thumbnail-and-title strip and loads its image. The fallback drawable also serves
+     * as placeholder and error image, as each type uses one drawable for all three. Loads are
+     * bound to the application context, not to an activity lifecycle.
+     */
+    private void showOrderStrip(LinearLayout llOrderName, ImageView img, TextView tvOrderName,
+                                String url, @DrawableRes int fallbackRes, String title) {
+        llOrderName.setVisibility(View.VISIBLE);
+        Glide.with(App.getInstance().getApplicationContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .fallback(fallbackRes)
+                        .placeholder(fallbackRes)
+                        .error(fallbackRes))
+                .into(img);
+        tvOrderName.setText(title);
+    }
+
+    /**
+     * Hides the strip for types that have none. A load started when the row last showed a strip
+     * is cancelled and the image and title are cleared, so nothing from the earlier entry lands
+     * in the hidden views.
+     */
+    private void hideOrderStrip(LinearLayout llOrderName, ImageView img, TextView tvOrderName) {
+        llOrderName.setVisibility(View.GONE);
+        Glide.with(App.getInstance().getApplicationContext()).clear(img);
+        img.setImageDrawable(null);
+        tvOrderName.setText(null);
+    }
 }
